The order tests never hand an order more items than it still needs. Nothing checks that a seller with a surplus is paid only for the missing quantity and keeps the extra items. Add a case that pins down over-delivery, including the buyer's later claim.

Every delivery in these tests covers the same ground. In the first test, Alice holds exactly 4 plain diamonds against an order for 10, so all 4 go in. In the claim test, Alice delivers 70 into an order for 70. No test has the seller holding more matching items than the order lacks. That is where a delivery could over-take items, overpay from escrow, or push the filled count past the order's quantity. Whatever the implementation does today, nothing pins it down.

I want a separate test, not a change to the first one. The first test already depends on the named "Keepsake" diamond and on a partial fill with a refund. Adding a surplus there would muddle which rule each balance proves. A small test with round numbers keeps the arithmetic clear. Bob creates DIAMOND 3 at 10, which escrows 30 and leaves him 1220. Alice gets 5 diamonds and presses deliver. Only 3 are needed, so the message should read "Delivered 3x Diamond for $30.00". Alice should be left with 2 diamonds, counted with Play.count, and her money should be 1250 + 30 = 1280. If delivery took all 5 items, it would owe 50 against an escrow of 30, and both the count and the balance would catch that.

The order is then filled, so it leaves the public list. The claim test's comment already says so, and this test reaches "My Orders / Claims" through the third button in the same way. Bob's claim should report "Claimed 3 items. Refund: $0.00", put a stack of 3 diamonds in slot 0, and leave him at 1220, because nothing was unfilled. After the claim, the orders section in market.yml should be empty, the same check the first test makes.

I place the new test before the listing-matching test, because the class comment calls that one "the last test". I also add a sentence to that comment so it mentions that a delivery takes only what the order still needs.

@@ -2,6 +2,7 @@
  * Tests buy orders that hold the buyer's money in escrow. Sellers deliver into an order, and the
  * buyer claims the items along with a refund of any unused escrow. Each step is checked with exact
  * balances starting from 1250, and market.yml is read to confirm that finished orders are removed.
+ * A delivery takes only as many items as the order still needs, and the seller keeps the rest.
  * The last test shows new orders buying cheaper listings, and new listings filling better-paying
  * orders.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    void deliveryTakesOnlyWhatTheOrderStillNeeds() throws Exception {
+        try (Play play = new Play()) {
+            // Bob escrows 3 x 10 = 30, leaving 1220, and Alice holds 5 diamonds.
+            play.run("join Alice", "join Bob", "as Bob", "/orders create DIAMOND 3 10", "as Alice", "give DIAMOND 5", "/orders", "press 1");
+            // Only 3 are needed, so 3 x 10 = 30 goes to Alice and the other 2 stay with her.
+            assertTrue(play.text("press 1").contains("Delivered 3x Diamond for $30.00"));
+            assertEquals(2, Play.count(play.player("Alice").getInventory(), Material.DIAMOND));
+            assertEquals(1280.0, play.money("Alice"));
+            // The filled order left the public list, so Bob claims it from the third button.
+            assertTrue(play.text("as Bob", "/orders", "press 3", "press 1", "press 1").contains("Claimed 3 items. Refund: $0.00"));
+            assertEquals(new ItemStack(Material.DIAMOND, 3), play.player("Bob").getInventory().getItem(0));
+            assertEquals(1220.0, play.money("Bob"));
+            assertTrue(play.data("market.yml").getConfigurationSection("orders").getKeys(false).isEmpty());
+        }
+    }
+
+    @Test
     void newOrdersBuyCheaperListingsAndNewListingsFillBetterOrders() throws Exception {
         try (Play play = new Play()) {
             // Alice lists 10 diamonds for 100, which is 10 each. Bob's order for 4 at 9 is below
